The health data screen always opens as an editable form. Anyone who only wants to show a pilgrim the answers already held in the form gets live radio buttons, tappable summaries, a terms checkbox and a submit button, so looking at the data risks changing it. Let the code that opens the screen ask for a read-only view. That view shows the same answers, but none of them can be changed, and the terms text, its checkbox and the submit button are hidden. Back still works, and opening the screen as today still gives the editable form.

Today onViewCreated has one path. It attaches HealthOptionCheckListener to three radio groups, HealthDataFragmentClickListener to six text views and the submit button, and CheckedChangeHandler to the terms checkbox, with no condition around any of it. Whoever opens the fragment gets a form that accepts input, because nothing in the wiring asks why the screen was opened.

That matters because the screen already does most of the work of a review page. As its header says, it fills the summary texts and radio buttons from the view model's healthForm. The view model is scoped to the activity, so healthForm is shared with anything using the same scope. A stray tap while somebody is only reading therefore probably changes shared state, not a private copy belonging to this screen.

A separate review fragment would be the obvious alternative, but it would have to repeat the summary builders and the radio button setup, and then be kept in step with this one. The answers are the same in both cases and only the controls differ, so I prefer one fragment with a mode. The difference then comes down to a single branch at the point where the listeners are attached today.

The mode has to come from the opener, and I want it in the fragment arguments. A constructor parameter would break the no-argument constructor that Android needs when it recreates a fragment, and a plain property set after construction would be lost at the same moment. Arguments survive recreation, so a screen that was read-only before a rotation is still read-only after it.

The view model is the wrong home for the flag, for the same reason that makes accidental edits unpleasant: it is shared across the activity. If a review screen stored its mode there, an editable instance opened later in that activity could inherit it and refuse input. The mode describes one opening of the screen, so it belongs to the fragment instance, and isReadOnly simply reads ARG_READ_ONLY from that instance's arguments.

Absent arguments must mean the behaviour of today. The expression arguments?.getBoolean(ARG_READ_ONLY) == true gives false when arguments is null and also when the bundle lacks the key, since getBoolean falls back to false. An opener that constructs HealthDataFragment() and passes nothing takes the editable branch and gets every listener with the same integer as now. I keep those integers exactly as they are, because the listener classes use them to tell the controls apart.

For the editable branch I move the existing wiring into attachEditingListeners without changing its order. The app bar's back action stays outside the branch, because leaving the screen has to work in both modes. The summary texts are also still set for both modes, straight after the branch, so the review screen reads from the same builders as the form.

For the read-only branch I considered attaching the listeners as usual and then disabling the controls. The trouble is that setting a radio button from code also fires the group's change listener, so filling in the answers would run the editing callbacks on a screen that promises not to edit. Not attaching the listeners at all removes that path, and it is also the easiest rule to state: a read-only screen has no editing listeners.

The radio buttons still need more than that, because a RadioButton changes its own checked state when tapped, even if nobody listens. Disabling the RadioGroup would not help either, since a view group does not pass its enabled state on to its children. So lockForm disables the six buttons individually. A disabled button can still be checked from code, which means the saved answers appear even though the lock is applied before they are filled in.

The summary text views get different treatment. Without a click listener a tap on them opens nothing, so I leave them enabled; disabling them would typically draw the text in a faded colour, which is a poor result for a screen whose whole purpose is reading. The checkbox, the terms text in sixthTextView and the submit button are hidden with View.GONE, because consent and submission mean nothing when there is nothing to send.

updateSaveEnabled needs the mode too. It is public, and both HealthSelectionCallback and HealthOptionCheckListener call it after a change. A hidden button cannot be tapped, so the extra condition is not what stops submission, but it keeps the method truthful: submit is enabled only when the form is editable and valid. Its signature does not change, so those callers are unaffected.

Take a form for which viewModel.isFormValid() returns true. Under the present lines submitButton.isEnabled becomes true however the screen was opened, and a tap on firstTextView reaches HealthDataFragmentClickListener with the value 1. With newInstance(true), isReadOnly is true, so isEnabled evaluates to false, the button is gone, and a tap on firstTextView reaches no listener. With newInstance(false), or with no arguments at all, isEnabled is true and the value 1 still arrives. If isFormValid() returns false, submit is disabled in every case, as it is now.

An incomplete form is the edge case I looked at most. A builder returns null when its id set is empty, and that summary stays blank in both modes. I do not invent a placeholder for it, because that would need new wording and translations, and a blank is an honest picture of a question nobody answered. One thing still has to be checked: HealthEventCollector holds the fragment and probably reacts to view-model events, so I want to confirm that it never shows the hidden controls again.

Tests should open the fragment three ways: with no arguments, with newInstance(false) and with newInstance(true). The first two should behave identically, with enabled radio buttons and submit following isFormValid(). The third should show the same answers from a filled healthForm, with all six radio buttons disabled, the checkbox, terms text and submit button gone, and healthForm unchanged after taps on the summaries. Recreating the third fragment should leave it read-only, and back should still close it. I keep ARG_READ_ONLY public beside newInstance so that an opener that builds its own argument bundle can ask for the mode too.

@@ -1,6 +1,7 @@
 /*
  * Sets up a health data form screen. On view creation it attaches listener objects, each keyed by
- * an integer, to radio groups, text views, the submit button and a checkbox. It fills the summary
+ * an integer, to radio groups, text views, the submit button and a checkbox. A screen opened as
+ * read-only gets none of these; its controls are locked or hidden instead. It fills the summary
  * texts and radio buttons from the view model's healthForm and colors ranges of the terms text. It
  * then collects three view-model flows while the view is at least STARTED. The view model is
  * scoped to the activity, so healthForm is shared with anything using the same scope;
@@ -42,15 +43,97 @@
      */
     val loader by lazy { LoaderDialog(requireContext()) }
 
+    /**
+     * Kept in the arguments, not in the shared view model, so it survives recreation and applies
+     * to this instance only. Missing arguments mean an editable form.
+     */
+    private val isReadOnly: Boolean
+        get() = arguments?.getBoolean(ARG_READ_ONLY) == true
+
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> RadioFormBinding get() =
         RadioFormBinding::inflate
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Both modes show the same answers below; only the controls differ.
+        if (isReadOnly) {
+            lockForm()
+        } else {
+            attachEditingListeners()
+        }
+        binding?.appBar?.setOnActionButtonClickedListener { activity?.onBackPressedDispatcher?.onBackPressed() }
+
+        // Each builder returns null when its id set is empty, which leaves that text view blank.
+        binding?.thirdTextView?.text = buildBloodOrHealthText()
+        binding?.fourthTextView?.text = buildMedicineText()
+        binding?.seventhTextView?.text = buildVaccineText()
+        binding?.fifthTextView?.text = buildDisabilityText()
+        binding?.secondTextView?.text = buildChronicText()
+        binding?.firstTextView?.text = viewModel.getBloodTypeName()
+
+        // Each nullable Boolean drives a pair of radio buttons: true checks the second button,
+        // false checks the first, and null leaves both untouched. E.g. cacheable = false sets
+        // secondRadioButton unchecked and firstRadioButton checked.
+        viewModel.healthForm.cacheable?.let { cache ->
+            binding?.secondRadioButton?.isChecked = cache
+            binding?.firstRadioButton?.isChecked = (cache == false)
+        }
+        viewModel.healthForm.onlyRetrieveFromCache?.let { cache ->
+            binding?.fourthRadioButton?.isChecked = cache
+            binding?.thirdRadioButton?.isChecked = (cache == false)
+        }
+        viewModel.healthForm.ignoreErrors?.let { ignoreErrors ->
+            binding?.sixthRadioButton?.isChecked = ignoreErrors
+            binding?.fifthRadioButton?.isChecked = !ignoreErrors
+        }
+
+        val linkColor = ContextCompat.getColor(requireContext(), R.color.white)
+        val fullText = getString(R.string.health_data_save_terms)
+        val spannable = SpannableStringBuilder(fullText)
+
+        // Ranges of the terms text to highlight
+        @Suppress("UNCHECKED_CAST")
+        val keywords = TextSpanUtils.findClickableRanges(fullText) as List<IntRange>
+
+        // Apply the color to each range
+        keywords.forEach { range ->
+            spannable.setSpan(
+                ForegroundColorSpan(linkColor),
+                range.first,
+                range.last,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+
+        binding?.sixthTextView?.text = spannable
+        // Sets the submit button's starting state before any listener has fired.
+        updateSaveEnabled()
+
+
+        // One coroutine per flow, because collect suspends until its flow ends. flowWithLifecycle
+        // pauses collection below STARTED and resumes it when the view starts again, and the view
+        // lifecycle scope cancels all three when the view is destroyed.
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewModel.medicationsState.flowWithLifecycle(viewLifecycleOwner.lifecycle)
+                .collect(HealthEventCollector(this@HealthDataFragment, 1))
+        }
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewModel.navigationEventsState.flowWithLifecycle(viewLifecycleOwner.lifecycle)
+                .collect(HealthEventCollector(this@HealthDataFragment, 0))
+        }
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewModel.eventState.flowWithLifecycle(viewLifecycleOwner.lifecycle)
+                .collect(HealthEventCollector(this@HealthDataFragment, 2))
+        }
+    }
+
+    /**
+     * binding is nullable, so every wiring step here is a safe call that silently does nothing
+     * when it is null.
+     */
+    private fun attachEditingListeners() {
         val fragment = this
-        // binding is nullable, so every wiring step below is a safe call that silently does
-        // nothing when it is null.
         val firstGroup = binding?.firstRadioGroup
         // The integer tells the shared listener class which control fired; the numbers do not
         // follow layout order, e.g. the first group gets 1 and the second gets 0.
@@ -68,70 +151,26 @@
         thirdGroup?.setOnCheckedChangeListener(HealthOptionCheckListener(fragment, 2))
         val termsCheckBox = binding?.agreeCheckBox
         termsCheckBox?.setOnCheckedChangeListener(CheckedChangeHandler(fragment, 7))
-        binding?.appBar?.setOnActionButtonClickedListener { activity?.onBackPressedDispatcher?.onBackPressed() }
-
-        // Each builder returns null when its id set is empty, which leaves that text view blank.
-        binding?.thirdTextView?.text = buildBloodOrHealthText()
-        binding?.fourthTextView?.text = buildMedicineText()
-        binding?.seventhTextView?.text = buildVaccineText()
-        binding?.fifthTextView?.text = buildDisabilityText()
-        binding?.secondTextView?.text = buildChronicText()
-        binding?.firstTextView?.text = viewModel.getBloodTypeName()
-
-        // Each nullable Boolean drives a pair of radio buttons: true checks the second button,
-        // false checks the first, and null leaves both untouched. E.g. cacheable = false sets
-        // secondRadioButton unchecked and firstRadioButton checked.
-        viewModel.healthForm.cacheable?.let { cache ->
-            binding?.secondRadioButton?.isChecked = cache
-            binding?.firstRadioButton?.isChecked = (cache == false)
-        }
-        viewModel.healthForm.onlyRetrieveFromCache?.let { cache ->
-            binding?.fourthRadioButton?.isChecked = cache
-            binding?.thirdRadioButton?.isChecked = (cache == false)
-        }
-        viewModel.healthForm.ignoreErrors?.let { ignoreErrors ->
-            binding?.sixthRadioButton?.isChecked = ignoreErrors
-            binding?.fifthRadioButton?.isChecked = !ignoreErrors
-        }
-
-        val linkColor = ContextCompat.getColor(requireContext(), R.color.white)
-        val fullText = getString(R.string.health_data_save_terms)
-        val spannable = SpannableStringBuilder(fullText)
-
-        // Ranges of the terms text to highlight
-        @Suppress("UNCHECKED_CAST")
-        val keywords = TextSpanUtils.findClickableRanges(fullText) as List<IntRange>
-
-        // Apply the color to each range
-        keywords.forEach { range ->
-            spannable.setSpan(
-                ForegroundColorSpan(linkColor),
-                range.first,
-                range.last,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
-
-        binding?.sixthTextView?.text = spannable
-        // Sets the submit button's starting state before any listener has fired.
-        updateSaveEnabled()
-
-
-        // One coroutine per flow, because collect suspends until its flow ends. flowWithLifecycle
-        // pauses collection below STARTED and resumes it when the view starts again, and the view
-        // lifecycle scope cancels all three when the view is destroyed.
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.medicationsState.flowWithLifecycle(viewLifecycleOwner.lifecycle)
-                .collect(HealthEventCollector(this@HealthDataFragment, 1))
-        }
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.navigationEventsState.flowWithLifecycle(viewLifecycleOwner.lifecycle)
-                .collect(HealthEventCollector(this@HealthDataFragment, 0))
-        }
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.eventState.flowWithLifecycle(viewLifecycleOwner.lifecycle)
-                .collect(HealthEventCollector(this@HealthDataFragment, 2))
-        }
+    }
+
+    /**
+     * Disables the radio buttons one by one, because disabling a RadioGroup does not reach its
+     * children. The summary texts stay enabled so that they keep their normal color.
+     */
+    private fun lockForm() {
+        val radioButtons = listOf<View?>(
+            binding?.firstRadioButton,
+            binding?.secondRadioButton,
+            binding?.thirdRadioButton,
+            binding?.fourthRadioButton,
+            binding?.fifthRadioButton,
+            binding?.sixthRadioButton
+        )
+        radioButtons.forEach { it?.isEnabled = false }
+        // There is nothing to agree to or submit on a read-only screen.
+        binding?.agreeCheckBox?.visibility = View.GONE
+        binding?.sixthTextView?.visibility = View.GONE
+        binding?.submitButton?.visibility = View.GONE
     }
 
     /**
@@ -191,12 +230,22 @@
 
     /**
      * Public so callbacks such as HealthSelectionCallback can call it after they change the form.
+     * Submit is never enabled on a read-only screen.
      */
     fun updateSaveEnabled() {
-        binding?.submitButton?.isEnabled = viewModel.isFormValid()
+        binding?.submitButton?.isEnabled = !isReadOnly && viewModel.isFormValid()
     }
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /** Boolean argument; true shows the saved answers without letting the user change them. */
+        const val ARG_READ_ONLY = "read_only"
+
+        fun newInstance(readOnly: Boolean): HealthDataFragment {
+            return HealthDataFragment().apply {
+                arguments = Bundle().apply { putBoolean(ARG_READ_ONLY, readOnly) }
+            }
+        }
     }
 }
